Every essentia crystallizer in view pulses in perfect lockstep. The pulse is driven only by the camera entity's tick count and the partial tick, so a row or wall of crystallizers brightens and dims together as one block. That looks mechanical and makes a build of several machines read as a single flashing panel. Each placed crystallizer should get its own stable offset in the pulse, so that touching neighbours never share it. The held and placed item rendering, and any other caller that does not ask for an offset, should look exactly as it does now.

Today `render` builds one clock value, `ticks`, from the camera entity's `tickCount` plus `partialTick`. It passes that clock to `renderCrystals` along with the facing, spin and colour. Inside the loop over the four sides, the pulse is `Mth.sin((ticks + side * 10.0F) / 2.0F) * 0.05F + 0.95F`. The only thing that varies it is the side index. Nothing about the block itself enters the formula, so two crystallizers rendered in the same frame compute identical pulses for each side and identical light values. That is why they flash in unison.

The fix needs some per-block input to the pulse that stays constant from frame to frame. It must not depend on anything that could flicker. The block position is the natural choice. It is available through the standard `getBlockPos()` on any block entity, it never changes for a placed block, and it costs nothing to read. I prefer it to a random value. A random value would have to be stored on the block entity, and I do not want to touch the block entity's state or its saved data for a purely cosmetic effect.

I express the offset as a phase in ticks that is added to `ticks` before the per-side offset. That keeps the existing meaning of everything else. The four crystals on one block still sit ten ticks apart from one another, and the whole set simply slides along the clock. One full swing of `sin(ticks / 2)` takes 4π ticks, about 12.57. So I name a constant for that period, built from `Mth.PI`. I spread positions over sixteen evenly spaced steps of the period. Sixteen steps give visibly different phases without becoming so fine that neighbours look nearly identical.

To map a position to a step, I weight the coordinates with odd multipliers, 7 for x, 13 for y and 11 for z, and take `Math.floorMod` by the step count. `floorMod` rather than `%` matters because coordinates are often negative. Plain remainder would give negative steps there and a negative phase. That would still render, but it would break the even spread. Because every weight is odd and sixteen is a power of two, moving one block along any axis changes the sum by an odd amount. An odd amount is never a multiple of sixteen, so blocks that touch face to face always land on different steps. Diagonal neighbours cannot coincide either, because no sum or difference of two or three of the weights is a multiple of sixteen.

Take the position (0,64,0). Its weighted sum is 64 × 13 = 832, and 832 is exactly 52 × 16, so it lands on step 0 with a phase of zero. Under both the present and the new lines, at `ticks` 0 side 0 has a pulse of 0.95 and a light of (int)142.5 + 50 = 192. Its neighbour (1,64,0) sums to 839, which is step 7, or 7/16 of 12.566, about 5.50 ticks. Under the present lines it also shows 192 at that moment. Under the new lines its side 0 evaluates sin(2.749), about 0.383, giving a pulse of about 0.969 and a light of (int)145.4 + 50 = 195. The light range itself does not move: a pulse of 0.90 still gives 185 and 1.00 still gives 200.

The static `renderCrystals` is also called by the item renderer, with `Direction.DOWN`, white colour and its own tick clock. That call must keep compiling and looking the same. I therefore keep the existing eight-argument signature, and it delegates to a new overload that takes an extra `pulsePhase`, passing 0.0F. A phase of zero adds nothing to `ticks`, so the held and placed item visuals are bit-for-bit what they are now. Only `render` switches to the new overload, passing the phase computed from `crystallizer.getBlockPos()`.

I considered folding the offset into the `ticks` value inside `render` and leaving `renderCrystals` alone. That would work, but `ticks` is documented as the clock, and a hidden shift inside it would make the pulse comment lie about what drives the pulse. A separate, named parameter keeps the clock and the per-block shift distinct. It also lets other callers choose an offset deliberately if they ever want one.

A few comments have to move with the change. The header comment says `render` supplies a tick clock plus spin and colour. That becomes incomplete, so it should also mention the position-based phase and note that omitting the phase behaves like a phase of zero. The comment in `render` about the camera-driven clock gets a sentence about the positional shift. The pulse comment gets a note that `pulsePhase` shifts all four crystals together while the ten-tick spacing between them stays. The new helper carries its own worked example, so the odd-weight reasoning is not lost.

Edge cases are mild. With no camera entity the clock is just `partialTick`, and each block is still offset by its phase, so the frozen pulses at least differ from block to block. Very large coordinates could overflow the weighted integer sum. `floorMod` still returns a value in zero to fifteen, so the phase stays in range, and the face-neighbour guarantee survives too, because a difference of an odd weight is still odd modulo sixteen under wraparound. The new import is only `net.minecraft.core.BlockPos`, which the helper takes as its parameter type.

A test should pin down a few things. The helper returns zero for (0,64,0) and about 5.50 for (1,64,0). It returns a value in the range from zero up to but not including the period for negative coordinates such as (-1,-1,-1). The six face neighbours of any sample position all differ from it. The eight-argument `renderCrystals` should produce the same light values as the nine-argument one called with 0.0F.

@@ -1,7 +1,8 @@
 /*
  * Draws four pulsing, tinted crystals, all oriented by the essentia crystallizer's facing. render
- * supplies a tick clock plus the block entity's spin and colour, and renderCrystals does the
- * drawing. renderCrystals is static, so it can be called with any pose and values.
+ * supplies a tick clock, a pulse phase taken from the block position, and the block entity's spin
+ * and colour, and renderCrystals does the drawing. renderCrystals is static, so it can be called
+ * with any pose and values; called without a phase it pulses exactly as a phase of zero does.
  */
 package thaumcraft.client.renderers.blockentity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -26,6 +28,10 @@
             ResourceLocation.fromNamespaceAndPath("thaumcraft", "textures/models/vis_relay.obj");
     private static final ResourceLocation CRYSTAL_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("thaumcraft", "textures/models/vis_relay.png");
+    // One full swing of the pulse, sin(ticks / 2), takes 4π ticks, about 12.57.
+    private static final float PULSE_PERIOD_TICKS = Mth.PI * 4.0F;
+    // Block positions are spread over this many evenly spaced phases of that swing.
+    private static final int PULSE_PHASE_STEPS = 16;
 
     public EssentiaCrystallizerBlockEntityRenderer(BlockEntityRendererProvider.Context ignored) {}
 
@@ -33,15 +39,24 @@
     public void render(EssentiaCrystallizerBlockEntity crystallizer, float partialTick, PoseStack poseStack,
                        MultiBufferSource buffer, int packedLight, int packedOverlay) {
         // The pulse runs on the camera entity's age plus the partial tick; with no camera entity
-        // the clock is just partialTick.
+        // the clock is just partialTick. Each crystallizer is also shifted along that clock by a
+        // phase taken from its position, so that neighbouring machines do not pulse in step.
         float ticks = (Minecraft.getInstance().getCameraEntity() == null ? 0.0F
                 : Minecraft.getInstance().getCameraEntity().tickCount) + partialTick;
         renderCrystals(poseStack, buffer, crystallizer.facing(), crystallizer.spin(partialTick),
-                crystallizer.red(), crystallizer.green(), crystallizer.blue(), ticks);
+                crystallizer.red(), crystallizer.green(), crystallizer.blue(), ticks,
+                pulsePhase(crystallizer.getBlockPos()));
     }
 
     public static void renderCrystals(PoseStack pose, MultiBufferSource buffer, Direction facing,
                                       float spin, float red, float green, float blue, float ticks) {
+        // With no phase the pulse follows ticks alone, as it does for held and placed items.
+        renderCrystals(pose, buffer, facing, spin, red, green, blue, ticks, 0.0F);
+    }
+
+    public static void renderCrystals(PoseStack pose, MultiBufferSource buffer, Direction facing,
+                                      float spin, float red, float green, float blue, float ticks,
+                                      float pulsePhase) {
         pose.pushPose();
         // The pose is rotated about the block centre and then stepped half a block along local -z,
         // which the rotation has turned toward facing.
@@ -66,14 +81,24 @@
             pose.mulPose(Axis.ZP.rotationDegrees(spin));
             // pulse swings between 0.90 and 1.00, with each crystal ten ticks out of phase. The
             // light value then runs from 185 to 200; for example, a pulse of 0.95 gives (int)142.5
-            // + 50 = 192.
-            float pulse = (Mth.sin((ticks + side * 10.0F) / 2.0F) * 0.05F) + 0.95F;
+            // + 50 = 192. pulsePhase, in ticks, shifts all four crystals together, so the ten-tick
+            // spacing between them stays the same.
+            float pulse = (Mth.sin((ticks + pulsePhase + side * 10.0F) / 2.0F) * 0.05F) + 0.95F;
             int light = (int) (150.0F * pulse) + 50;
             LegacyObjPartRenderer.render(CRYSTAL_MODEL, "Crystal", crystals, pose.last(),
                     LegacyBlockEntityRenderHelper.legacyLight(light), r, g, b, 255);
             pose.popPose();
         }
         pose.popPose();
+    }
+
+    private static float pulsePhase(BlockPos pos) {
+        // Odd weights make any two blocks that touch along an axis land on different steps; for
+        // example, (0,64,0) weighs 832 and takes step 0, while (1,64,0) weighs 839 and takes step
+        // 7, which is 7/16 of a swing or about 5.50 ticks. floorMod keeps negative positions in
+        // range.
+        int step = Math.floorMod(pos.getX() * 7 + pos.getY() * 13 + pos.getZ() * 11, PULSE_PHASE_STEPS);
+        return step * PULSE_PERIOD_TICKS / PULSE_PHASE_STEPS;
     }
 
     private static void rotateFromOrientation(PoseStack pose, Direction facing) {
